The channel side can only ask for the single newest published announcement. A home page or notice bar that shows several recent titles has to page through the full list, which carries content, cover and publisher. We want a way to fetch the newest few published announcements for the current tenant in one request, with the same trimmed fields as the newest-entry lookup and a sensible cap on the count.

Today theLastAnnouncement builds a MongoTemplate query on the inherited tenantId and status PUBLISHED. It sorts by publishTime descending, limits the result to 1 and calls findOne. It then nulls content, cover, publisher, status and tabloid on the returned object before sending it back. That is the only lightweight lookup. The list and page endpoints return whole entries through the repository, so a client that wants the three latest headlines either calls /new once and gets one, or pulls full documents through /page.

I want a sibling endpoint at /latest rather than a change to /new. /new returns a single AnnouncementEntry, and turning that into a list would break every client that reads it today. The new method reuses the same hand-built criteria: tenantId from the base class, status PUBLISHED, descending publishTime. The only differences are that it calls mongoTemplate.find with a caller-chosen limit and returns a List. The field clearing moves into a private stripDetails helper. Both endpoints call it, so the two responses cannot drift apart. The comment about the stored document keeping its values moves with the setters. I could route this through the repository's paged findAll with a PageRequest, but that path goes through withTenantId and returns a Page wrapper. Keeping it next to /new on MongoTemplate keeps the two lookups identical in their filtering.

The count comes from a size request parameter that defaults to 5. Values outside the range are clamped with Math.max(1, Math.min(size, 20)) instead of being rejected. A size of 0 or a negative size would otherwise give either an unlimited query or an empty answer, and an unbounded size would let a caller pull every published document. A non-numeric size still fails binding in Spring, as it would for any int parameter. When the tenant has nothing published, find returns an empty list, and the endpoint answers with an empty array. It does not return null the way /new does, because for a collection the empty list is the natural "none" value. The file header mentions the newest entry as the last kind of lookup, so it needs a phrase for the newest few as well. The imports need java.util.List and RequestParam.

As an example, take a tenant with five published announcements. A request to /latest?size=3 returns the three with the highest publishTime, newest first, each with content, cover, publisher, status and tabloid set to null. /latest with no parameter returns all five. /latest?size=0 returns just the newest one, and /latest?size=100 returns at most 20. Under the present code, the only comparable call is /new, which returns the single newest entry. /new keeps returning exactly what it returns now, including null when nothing is published.

A test should pin down several things. The order is by publishTime descending. Drafts and other tenants' entries never appear. The clamp bounds hold at 0 and 21. The five fields come back null while the stored documents keep their values.

@@ -1,10 +1,10 @@
 /*
  * Gives the channel side read-only access to announcements under /channel/channel/announcement.
  * Every lookup adds status PUBLISHED to its query, so entries in any other status never reach this
- * side. The lookups are by id, by bound predicate with or without paging, and for the newest
- * entry. The id and predicate queries go through the base class's withTenantId and
- * AnnouncementEntryRepository. The newest-entry query is built directly on MongoTemplate using the
- * inherited tenantId field.
+ * side. The lookups are by id, by bound predicate with or without paging, for the newest entry,
+ * and for the newest few entries. The id and predicate queries go through the base class's
+ * withTenantId and AnnouncementEntryRepository. The newest-entry queries are built directly on
+ * MongoTemplate using the inherited tenantId field.
  */
 package com.yn.channel.web.controller;
 
@@ -33,7 +33,10 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @Api(value = "AnnouncementAdmin", tags = {"渠道端-Announcement"})
 @Validated
@@ -79,14 +82,42 @@
         if (entry == null) {
             return null;
         }
-        // Clears these five fields so the response carries only what remains, such as id and
-        // publishTime. No save follows, so the stored document keeps these values.
+        stripDetails(entry);
+        return entry;
+    }
+
+    @ApiOperation(value = "Announcement-最新多条", notes = "Announcement-最新多条<br>" +
+            "size: 条数, 默认5, 范围1-20")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "size", value = "size", dataType = "int")
+    })
+    @RequestMapping(value = "/latest", method = RequestMethod.GET)
+    public List<AnnouncementEntry> latestAnnouncements(
+            @RequestParam(defaultValue = "5") int size) {
+        // Out-of-range sizes are clamped rather than rejected, so the query always asks for
+        // between 1 and 20 entries.
+        int limit = Math.max(1, Math.min(size, 20));
+        Query query = new Query();
+        query.addCriteria(Criteria.where("tenantId").is(tenantId)
+                .and("status").is(Status.PUBLISHED))
+                .with(new Sort(Sort.Direction.DESC, "publishTime"))
+                .skip(0).limit(limit);
+        // An empty list, not null, is returned when the tenant has nothing published.
+        List<AnnouncementEntry> entries = mongoTemplate.find(query, AnnouncementEntry.class);
+        for (AnnouncementEntry entry : entries) {
+            stripDetails(entry);
+        }
+        return entries;
+    }
+
+    // Clears these five fields so the response carries only what remains, such as id and
+    // publishTime. No save follows, so the stored document keeps these values.
+    private void stripDetails(AnnouncementEntry entry) {
         entry.setContent(null);
         entry.setCover(null);
         entry.setPublisher(null);
         entry.setStatus(null);
         entry.setTabloid(null);
-        return entry;
     }
 
     @ApiOperation(value = "Announcement-list", notes = "Announcement-条件过滤<br>" +
